The rendered price digits are cached as PNG files named only after the cell text and the price category. When the user changes the system font scale, or the colour resources change, the widget keeps showing the old images at the old size or colour. Cached images should follow the current size and colour, and outdated images of the same cell should not pile up in the cache.

Each price cell is drawn into a bitmap by a Paint whose colour is `switchColor` and whose text size is `fontSizePx`. That size is 16 times `Resources.getSystem().getDisplayMetrics().scaledDensity`, so it follows the user's font scale. The in-memory bitmap is redrawn whenever `prev` or the paint changes. The file the widget actually shows is different. Its name is `prev + "_" + category.name() + ".png"`, and it is written only when no file of that name exists. Once "1._LOW.png" is on disk, a later font scale change redraws the bitmap but never reaches the file. The launcher keeps being handed the stale image through the FileProvider URI. The same happens if the colour resource behind a category changes.

The cheapest fix is to make the file name carry everything the pixels depend on apart from text and category. Right after `fontSizeStroke` is computed I build a variant string from the text size in hundredths of a pixel, `Math.round(fontSizePx * 100)`, and the hex colour, `Integer.toHexString(switchColor)`. The file name then becomes text, category and variant. The remembered `File` is also invalidated by a change of the variant, not only by `prev` or `category`. I considered always rewriting the PNG when the bitmap is redrawn. But the file is shared by name with the launcher, and writing on every recomposition costs I/O for nothing. Keying the name keeps the write-once behaviour and makes it correct.

Distinct names mean old variants would stay behind forever. So before a new file is written, I list `widget_images` and delete files of the same cell and category in other variants. These are names that start with the text, category and "_" and end in ".png". I also delete the old name without any variant, so caches left by the current naming are cleaned up too. Deletion only runs when the target file is missing, so a steady state touches the directory no more than today. `listFiles` may return null, and that case is guarded. The prefix match relies on category names probably not being a prefix of another category name followed by "_". The enum constants used here, such as LOW, AVERAGE and UPPER, are not, but this is worth checking if new categories appear.

Take the example of a density of 2, so 32 px, for the cell "1." in LOW. Today the file is "1._LOW.png". With the change it is "1._LOW_3200_" followed by the colour hex and ".png". If the user then raises the font scale so that scaledDensity is 2.6, `fontSizePx` is 41.6. Today the name stays "1._LOW.png" and the 32 px image is shown. With the change the name carries 4160, the new 41.6 px bitmap is written, and the 3200 file and any plain "1._LOW.png" are deleted.

Callers pass the same arguments and get the same row. Only the cache file names and the URIs handed to the launcher differ. A test should check three things. Two different `fontSizePx` values produce different files. Rendering the second value removes the first file. Rendering the same value twice writes only once.

@@ -280,6 +280,10 @@
                                 // density of 2 gives 32 px and a stroke inset of 32 / 9 ≈ 3.56 px.
                                 float fontSizePx = Resources.getSystem().getDisplayMetrics().scaledDensity * fontSizeDp;
                                 float fontSizeStroke = fontSizePx / 9;
+                                // The cached image also depends on the pixel size and the colour,
+                                // so both go into its file name; a font scale or colour change
+                                // then gets a fresh file instead of the one already on disk.
+                                String imageVariant = Math.round(fontSizePx * 100) + "_" + Integer.toHexString(switchColor);
                                 composer.startReplaceableGroup(826411547);
                                 // The paint is created when the slot is empty and recreated when
                                 // its color or text size changes.
@@ -349,21 +353,35 @@
                                     imageDir.mkdirs();
                                 }
                                 composer.startReplaceableGroup(-2017534040);
-                                // The file name joins the cell text and the category name, so "1."
-                                // in the LOW category becomes "1._LOW.png" and the same cell in
-                                // another category gets its own file.
-                                boolean imageFileInvalid = composer.changed(prev) | composer.changed(category);
+                                // The file name joins the cell text, the category name and the
+                                // variant, so "1." in the LOW category at 32 px becomes
+                                // "1._LOW_3200_" plus the colour in hex and ".png", and the same
+                                // cell in another category, size or colour gets its own file.
+                                boolean imageFileInvalid = composer.changed(prev) | composer.changed(category) | composer.changed(imageVariant);
                                 Object imageFileImageFileRememberedValue = composer.rememberedValue();
                                 if (imageFileInvalid || imageFileImageFileRememberedValue == empty) {
-                                    imageFileImageFileRememberedValue = new File(imageDir, prev + "_" + category.name() + ".png");
+                                    imageFileImageFileRememberedValue = new File(imageDir, prev + "_" + category.name() + "_" + imageVariant + ".png");
                                     composer.updateRememberedValue(imageFileImageFileRememberedValue);
                                 }
                                 File imageFileImageFile = (File) imageFileImageFileRememberedValue;
                                 composer.endReplaceableGroup();
                                 // The PNG is written only when no file of that name exists;
-                                // otherwise the file already on disk is used as is, even if the
-                                // bitmap in memory was redrawn.
+                                // otherwise the file already on disk is used as is. A redraw for
+                                // a new size or colour always gets a new name.
                                 if (!imageFileImageFile.exists()) {
+                                    // Older renderings of the same cell and category in another
+                                    // size or colour, and the name without any variant, are
+                                    // removed before the new file is written.
+                                    String stalePrefix = prev + "_" + category.name();
+                                    File[] staleFiles = imageDir.listFiles();
+                                    if (staleFiles != null) {
+                                        for (File stale : staleFiles) {
+                                            String staleName = stale.getName();
+                                            if (staleName.equals(stalePrefix + ".png") || (staleName.startsWith(stalePrefix + "_") && staleName.endsWith(".png"))) {
+                                                stale.delete();
+                                            }
+                                        }
+                                    }
                                     FileOutputStream fileOutputStream = new FileOutputStream(imageFileImageFile);
                                     try {
                                         pieceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
